Most of the response clips in the zigzag game's voice list repeat the same category, voice label, letter and empty fields, so only the key and the spoken text differ. That makes the list hard to scan and easy to get wrong when a clip is added or changed. State the shared values once, while keeping every clip's contents and order exactly as they are now.

Eleven consecutive entries, from <game2> to <funny_zzz>, spell out the full six-argument constructor call although only two arguments ever change: the key and the spoken text. The second field and the fourth are always empty, the category is always response, and the string array always holds two empty strings, 合音, another empty string and Z. A reader has to compare the rows by eye to learn that they are uniform, and a change to the voice label would have to be repeated eleven times, with a silent mismatch if one is missed.

I want a small private static helper, responseClip, that takes the key and the text and supplies everything else. It can be static because it needs nothing from the instance, so calling it from the instance initializer raises no ordering question. A shared constant for the string array would be the other obvious route, but it would leave the category and the empty fields repeated, and it would make all these clips point at one mutable array. Building the array inside the helper gives each clip its own, as happens today.

The <game1> entry looks like part of the same run but is not: the second item of its array is 每关开始之前说, where the others have an empty string. I leave it written out in full, because a third parameter used by a single row would blur the simple case, and dropping the remark would change the data. The hint and story entries above it also stay as they are, since they use the adam label and other categories.

Take <game2>. Today the row passes the key <game2>, an empty string, level two, an empty string, response, and the array of two empty strings, 合音, an empty string and Z. With the helper, responseClip("<game2>", "level two") hands the constructor those same six values. Likewise <funny_zzz> with the text /zzz/ ends up with the same category and array contents as before. The only thing that can go wrong is a slip in copying a key or a text, so those deserve the careful look.

Nothing that reads the data array should notice, since the entries keep their order, their number and their type. A test worth having would create the list and pin the order of the keys, the text of each response clip, the response category and the five array items, with a separate check that <game1> still carries its remark. It could also confirm that two response clips do not share one array instance, provided the parent class exposes those fields, which still has to be checked.

@@ -11,6 +11,11 @@
  * 语音
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Builds a response clip whose string array has no remark; only the key and the text vary.
+    private static JadeVoiceInfo responseClip(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[] {"", "", "合音", "", "Z"});
+    }
 
     {
         // The z_game354 clips carry the script. They give a letter intro and an invitation, then
@@ -28,17 +33,17 @@
                 new JadeVoiceInfo("z_game354_3_yangyang", "[name]p1", "____ 拖动黄色小球，按照，zigzag，的路线，走过所有白色的格子。Drag the yellow ball through all the white squares.", "", "hint", new String[] {"", "", "adam", "", "Z"}),
                 new JadeVoiceInfo("z_game354_4_yangyang", "", "congratulations！你通关了！好厉害！", "", "story", new String[] {"", "", "adam", "", "Z"}),
                 new JadeVoiceInfo("<game1>", "", "level one", "", "response",new String[] {"", "每关开始之前说", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game2>", "", "level two", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game3>", "", "level three", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game4>", "", "level four", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game5>", "", "level five", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<zigzag_en>", "", "zigzag", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<right_well_done>", "", "well done", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<right_fantastic>", "", "fantastic", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<right_great_work>", "", "great work", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<right_awesome>", "", "awesome", "", "response",new String[] {"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<funny_zzz>", "", "/zzz/", "", "response",new String[] {"", "", "合音", "", "Z"}),
+                responseClip("<game2>", "level two"),
+                responseClip("<game3>", "level three"),
+                responseClip("<game4>", "level four"),
+                responseClip("<game5>", "level five"),
+                responseClip("<zigzag_en>", "zigzag"),
+                responseClip("<right_well_done>", "well done"),
+                responseClip("<right_hooray>", "hooray"),
+                responseClip("<right_fantastic>", "fantastic"),
+                responseClip("<right_great_work>", "great work"),
+                responseClip("<right_awesome>", "awesome"),
+                responseClip("<funny_zzz>", "/zzz/"),
 
         };
     }
